When the user swipes between pages in the tabbed VOD section, the tab strip does not follow along. The selected tab does not change, and the strip does not scroll to keep the current tab in view. Only the custom colours applied on page change still react. Tapping a tab still switches the page, so the problem shows only when swiping.

The tab indicator should stay in sync with the pager whichever way the page changes. The existing page-change colour behaviour must keep working exactly as it does today.

In showTabs the view pager gets its adapter. Then tabIndicator.setViewPager(pager) connects the TabPageIndicator to it. Near the end of the method, pager.setOnPageChangeListener(new TabPageChangeListener(this, colors, rs)) installs our own listener on the pager. The two calls look independent, but they are not.

A ViewPager of this support library era holds only one OnPageChangeListener, and setOnPageChangeListener replaces whatever was there. TabPageIndicator.setViewPager works by registering the indicator itself as that single listener. It then relies on onPageSelected to mark the matching tab as selected and to animate the strip so that tab is visible. The later pager.setOnPageChangeListener call throws that registration away. From then on the indicator never hears about page changes that come from swiping.

Tab taps hide the problem. A tap goes through the indicator's own click handling, which sets the pager's current item and updates the indicator directly. Our listener still fires in that case because it sits on the pager. The failure shows only on swipes. The page moves, TabPageChangeListener recolours things, and the indicator keeps showing the old tab. With more tabs than fit on screen, the strip also fails to scroll the new tab into view.

The indicator already allows for this. TabPageIndicator has its own setOnPageChangeListener, which stores a secondary listener. Its onPageScrolled, onPageScrollStateChanged and onPageSelected forward every callback to that listener, and onPageSelected forwards only after the indicator has updated its own tab state. So the fix is to register TabPageChangeListener on tabIndicator instead of on pager. The indicator stays the pager's real listener and our colour logic still gets every event.

The code suggests one alternative: reverse the order, installing our listener first and calling setViewPager afterwards. That would only flip which listener loses, and the colours would stop updating instead. Another option is to have TabPageChangeListener call into the indicator itself. That duplicates what the indicator does and depends on its internals. Going through the indicator's forwarding hook is the path the library intends, and it keeps the wiring in this file. Because the ordering trap is easy to fall into again, I also want a comment next to setViewPager. It should say that the indicator takes over the pager's listener slot and that any further listener has to go through it.

Take an example with three categories. The user starts on page 0 and swipes left once. Today the pager calls TabPageChangeListener.onPageSelected(1) directly. The colours switch to whatever the listener applies for page 1, but tab 0 still looks selected, because the indicator never got onPageSelected(1). With the fix, the pager calls the indicator's onPageSelected(1). The indicator marks tab 1 selected, scrolls the strip if needed, and then passes onPageSelected(1) on to TabPageChangeListener, which recolours exactly as before. A tap on tab 2 also ends with tab 2 selected and the page 2 colours in both versions. The difference is that the colour update now arrives through the indicator.

Nothing else in the method needs to change. The initial styling loop still treats page 0 as selected, and pager.getCurrentItem() is 0 right after setAdapter. The tabBackground colour, the stub handling and the TabPageChangeListener constructor arguments stay the same. NodesCallback constructs the view and calls showTabs(nodes) as before. TabPageChangeListener is built with the same section, colors and resources, so its behaviour is unchanged. One subtle point is that our listener is now called after the indicator has updated its tabs. If TabPageChangeListener reads selection state from section.tabIndicator, it now sees the new page rather than the stale one, which is probably what it expected all along.

A test should inflate the section with at least two nodes and move the pager to page 1 programmatically, as a swipe would. It should then assert that the indicator's tab at index 1 is selected and index 0 is not. It should also check that TabPageChangeListener still ran, for example through the tab background colour it applies. A second case should select a tab through the indicator and confirm that the same colour change happens exactly once, not twice.

@@ -61,6 +61,10 @@
 		pager.setAdapter(pagerAdapter);
 		tabIndicator = (TabPageIndicator) container
 				.findViewById(R.id.content_tab_indicator);
+		// The indicator registers itself as the pager's page change listener here; that is how it
+		// keeps the selected tab in sync when the user swipes. A ViewPager holds only one such
+		// listener, so any other listener must be handed to the indicator, which forwards every
+		// callback, instead of being set on the pager directly.
 		tabIndicator.setViewPager(pager);
 		tabBackground = container.findViewById(R.id.content_tab_background);
 
@@ -104,8 +108,9 @@
 		// Forces a new render
 		tabBackground.invalidate();
 
-		// Sets up view pager behaviour
-		pager.setOnPageChangeListener(new TabPageChangeListener(this, colors, rs));
+		// Sets up view pager behaviour. The listener goes through the indicator so the indicator
+		// stays registered on the pager; it passes page changes on after updating its own tabs.
+		tabIndicator.setOnPageChangeListener(new TabPageChangeListener(this, colors, rs));
 
 		// Clear view stub
 		stub = null;
